The zone breakdown on the one-day heart-rate screen does not always show honest percentages. When the six rounded shares miss 100, the whole gap is pushed onto the largest zone. With six equally full zones that zone drops to 15% while the others show 17%. The zone logic is also spelled out as six separate counters, a chain of range checks and a six-way switch. The min/max/average calculation is copied between the reload path and the best-rate event path. The shares should always total 100, with each zone within one point of its true share, and the statistics should have one definition.

Today `loadDayData` counts readings into six float counters, `a` to `f`. Each reading goes through an if/else-if chain against `fifty`, `sixty`, `seventy`, `eighty` and `ninety`. Each count is then turned into a percentage with `AppUtils.roundDoubleToInt(x * 100 / size)`. If the six values do not total 100, the code finds the largest zone, taking the first on ties, and sets it to `maxNum - (total - 100)`. So the entire rounding error lands on one zone, however many zones contributed to it.

That correction can push the largest zone further from its real share than plain rounding would. Take six readings, one in each zone. Each exact share is 16.67, which presumably rounds to 17, so the total is 102. All values are equal, so index 0 is picked and becomes 17 - 2 = 15. The screen shows 15, 17, 17, 17, 17, 17. The first zone looks smallest although every zone holds the same share, and 15 is more than a point and a half off. Longer days have larger counts and smaller relative errors, but each zone can still be off by just under half a point. With six zones the gap can reach a few points, and all of it goes to one zone.

The fix I want is largest-remainder apportionment. Compute every exact share as `count * 100.0 / size` and take its floor. The shortfall against 100 is then handed out one point at a time, to the zones with the largest fractional remainders, earlier zones first on ties. Every zone ends up at the floor or the ceiling of its true share, and the total is exactly 100 by construction. In the six-equal-zones case the floors are 16 each, 96 in total, and all remainders are 0.67. The four missing points go to zones 0 to 3, giving 17, 17, 17, 17, 16, 16. When plain rounding already totals 100, the zones rounded up are exactly those with the larger remainders, so both methods should agree. The visible difference only appears in the cases the current correction handles badly.

I considered keeping the current round-then-correct approach and only spreading the gap over several zones. That still needs a rule for choosing the zones, and the natural rule is the one based on remainders. Starting from floors makes that rule direct. It also stops depending on how `roundDoubleToInt` treats halves, which I would otherwise have to check. Floating error is not a concern. `count * 100.0` is exact in a double, and a correctly rounded division returns an exact integer when the true share is one. So the floors are right, and a positive remainder exists whenever points are still missing. I still stop the hand-out loop if no positive remainder is left, so it can never spin.

The same zone code has a second weakness. The bounds are five named variables, and `sixty` is assigned twice in a row, first from `0.5f` and then from `0.6f`. The chain repeats every lower bound that the previous branch has already ruled out. The labels switch repeats the "previous bound plus one" rule in each case. I will hold the five fractions in one static array and derive the bounds from it with the same `AppUtils.roundToInt(maxRate * fraction)` call. The float products are the same as today, so for age 30 the bounds stay 95, 114, 133, 152 and 171.

A small helper assigns each reading to a zone by returning the first bound the value does not exceed, or the last zone index if it exceeds them all. For non-decreasing bounds this matches the current chain exactly: at most the first bound goes to zone 0, a value in (previous, next] goes to the next zone, and anything above the fifth bound goes to the sixth. The bounds are non-decreasing for any positive `maxRate`. When `220 - age` is negative every bound is negative, and both the chain and the helper put every heart rate into the last zone. `lowZoneRate` is still set only when a reading falls into zone 0, so it keeps the last lowest-zone value in record order, and the resting value passed on to the explanation screen stays the same.

The labels become one loop. The lower end is 40 for the first row and the previous bound plus one after that. The upper end is `maxRate` for the last row and the row's own bound otherwise. For age 30 that still gives "40~95", "96~114" through "172~190", built as an int followed by "~" and another int, which yields the same strings. The switch had no default, so rows past the sixth were never touched. I keep that by looping to the smaller of `sectionInfos.size()` and the zone count. The activity fills `sectionInfos` before calling `loadDayData`, and it must keep receiving the same labels.

The min/max/average block appears twice almost word for word, once in `loadDayData` and once in `onEvent`. Any future change to the averaging would have to be made twice. I will move it into one private method that takes the `HrBestInfo` and returns min, max and average in that order. For today it reads the best-rate record. For other days it scans `heartRateDetails`, and it returns zeros when the list is empty. In `loadDayData` the list is queried before the call, so it sees the fresh records. In `onEvent` it sees the records cached by the last load, as it does now.

The average keeps the integer division `sum / heartRateDetails.size()` before `roundToInt`, together with the comment explaining it: sum 215 over 3 records still gives 71. Changing that would alter a number users already see, and that is outside this task. The today branch still reads the best-rate record without a null check, as both current copies do. I am not changing that behaviour here.

The zone percentage array is still created all zero and only filled when there are records, so a day without data shows zeros in every row. I create it as `new int[ZONE_COUNT]` instead of a literal of six zeros. The counters become an int array of the same length. The percentage helper receives `size`, the record count read before the zone section. Every record lands in exactly one zone, so the counts always add up to `size` and the shares add up to exactly 100.

Nothing the activity or the date picker relies on changes. `currentDate`, `chartInfos`, `detailStats`, `sectionInfos`, `lowZoneRate`, `view` and `context` keep their names and public access. `shiftDay`, `loadDayData` and `onEvent` keep their signatures. `showHeartRateDay` and `showBestStats` receive the same lists. The per-minute chart filling and the out-of-range log line sit between my changes and stay as they are. The new helpers and constants are private, so no caller can come to depend on them.

The comments need care. The old comment on the zone chain refers to `fifty` and `ninety`, which no longer exist. I will reword it in terms of first and fifth bounds, keeping the upper-inclusive rule and the `lowZoneRate` note. The comment on the rounding correction, with its 33+33+33 example, describes behaviour that goes away. I will replace it with one stating that each share is rounded down or up so the six always total 100. The label comment still holds, and I add a note that rows after the sixth are left alone. The summary comment moves into the helper's doc.

A test should use the six-readings, one-per-zone day and expect 17, 17, 17, 17, 16, 16. A second case should be nine readings split 1, 1, 1, 1, 1, 4. Its floors are 11 five times and 44, totalling 99, and the 0.44 remainder gives the last zone 45, which matches the current output. A third case should be a day whose plain rounding already totals 100 and check that it is unchanged. The tests should also pin down that the labels for age 30 are unchanged and that a reading exactly on a bound, such as 95 or 114, stays in the lower zone. Finally, a past day with no records should still give all-zero percentages and zero min, max and average.

@@ -66,6 +66,12 @@
     public ArrayList<HrSectionInfo> sectionInfos;
     public final Context context;//全局变量要注意内存泄露 ，最好设为静态缓存中的上下文
     public int lowZoneRate = 0;//最低区间内最后一个心率
+    /**
+     * Fractions of `220 - age` that close the first five zones; the sixth zone is everything above
+     * the last bound.
+     */
+    private static final float[] ZONE_FRACTIONS = new float[]{0.5f, 0.6f, 0.7f, 0.8f, 0.9f};
+    private static final int ZONE_COUNT = ZONE_FRACTIONS.length + 1;
 
     public HrDayPresenter(Context context, IHrDayPresenter iHrDayPresenter) {
         this.context = context;
@@ -117,41 +123,12 @@
         heartRateDetails = (ArrayList<HrDetailInfo>) hrDetailDao.queryByTime(BleManager.getInstance().getBtMac(), currentDate);
         HrBestInfo bestInfo = hrBestDao.queryLatest(BleManager.getInstance().getBtMac(), currentDate);
         ArrayList<ChartInfo> chartInfoData = new ArrayList<>();
-        int min = 0;
-        int max = 0;
-        int ave = 0;
-        // For today the values come from the latest best-rate record; for other days they are
-        // computed from the detail records, and stay 0 when there are none.
-        if (currentDate == StorageManager.todayStartSeconds()) {//是今天 最值都会用上次实时上传的
-            min = bestInfo.getLowestRate();
-            max = bestInfo.getHighestRate();
-            ave = bestInfo.getVerageRate();
-        } else {
-            if (heartRateDetails != null && heartRateDetails.size() > 0) {
-                min = heartRateDetails.get(0).getHeartRate();
-                max = heartRateDetails.get(0).getHeartRate();
-                int sum = 0;
-                for (int i = 0; i < heartRateDetails.size(); i++) {
-                    if (heartRateDetails.get(i).getHeartRate() < min) {
-                        min = heartRateDetails.get(i).getHeartRate();
-                    }
-                    if (heartRateDetails.get(i).getHeartRate() > max) {
-                        max = heartRateDetails.get(i).getHeartRate();
-                    }
-                    sum += heartRateDetails.get(i).getHeartRate();
-                }
-                // `sum / size` is integer division before rounding, e.g. sum 215 over 3 records
-                // gives 71.
-                ave = AppUtils.roundToInt(sum / heartRateDetails.size());
-            }
-        }
+        int[] summary = computeSummary(bestInfo);
+        int min = summary[0];
+        int max = summary[1];
+        int ave = summary[2];
         // Reset so a day with no reading in the lowest zone reports 0.
         lowZoneRate = 0;
-        int fifty;
-        int sixty;
-        int seventy;
-        int eighty;
-        int ninety;
         int maxRate;
         int size = heartRateDetails.size();
         //分区统计
@@ -168,21 +145,11 @@
         // Zone bounds scale from 220 minus age, e.g. age 30 gives `maxRate` 190 and bounds 95,
         // 114, 133, 152, 171.
         maxRate = 220 - age;
-        fifty = AppUtils.roundToInt(maxRate * 0.5f);
-        sixty = AppUtils.roundToInt(maxRate * 0.5f);
-        sixty = AppUtils.roundToInt(maxRate * 0.6f);
-        seventy = AppUtils.roundToInt(maxRate * 0.7f);
-        eighty = AppUtils.roundToInt(maxRate * 0.8f);
-        ninety = AppUtils.roundToInt(maxRate * 0.9f);
+        int[] bounds = zoneBounds(maxRate);
         // Stays all zeros when there are no records.
-        int[] zoneRate = new int[]{0, 0, 0, 0, 0, 0};//六个区间的百分比
+        int[] zoneRate = new int[ZONE_COUNT];//六个区间的百分比
         if (heartRateDetails != null && heartRateDetails.size() > 0) {
-            float a = 0;
-            float b = 0;
-            float c = 0;
-            float d = 0;
-            float e = 0;
-            float f = 0;
+            int[] zoneCounts = new int[ZONE_COUNT];
             for (int i = 0; i < heartRateDetails.size(); i++) {
                 ChartInfo chartInfo = new ChartInfo();
                 int value = heartRateDetails.get(i).getHeartRate();
@@ -201,74 +168,28 @@
                     Log.e("HrDayPresenter","大于1440==》"+heartRateDetails.get(i).getTime());
                 }
 
-                // Zones are upper-inclusive: up to `fifty`, then (`fifty`,`sixty`] and so on, with
-                // the last zone everything above `ninety`. `lowZoneRate` keeps the last
-                // lowest-zone value in record order.
-                if (value <= fifty) {
+                // Zones are upper-inclusive: up to the first bound, then (first, second] and so
+                // on, with the last zone everything above the fifth bound. `lowZoneRate` keeps the
+                // last lowest-zone value in record order.
+                int zone = zoneIndex(value, bounds);
+                if (zone == 0) {
                     lowZoneRate = value;
-                    a++;
-                } else if (value > fifty && value <= sixty) {
-                    b++;
-                } else if (value > sixty && value <= seventy) {
-                    c++;
-                } else if (value > seventy && value <= eighty) {
-                    d++;
-                } else if (value > eighty && value <= ninety) {
-                    e++;
-                } else if (value > ninety) {
-                    f++;
-                }
-            }
-            // Each zone's share is turned into a whole percentage of all records, so the six
-            // rounded values need not add to 100.
-            zoneRate = new int[]{AppUtils.roundDoubleToInt((a * 100 / size)), AppUtils.roundDoubleToInt((b * 100 / size)),
-                    AppUtils.roundDoubleToInt((c * 100 / size)), AppUtils.roundDoubleToInt((d * 100 / size)),
-                    AppUtils.roundDoubleToInt((e * 100 / size)), AppUtils.roundDoubleToInt((f * 100 / size))};
-            int total = zoneRate[0] + zoneRate[1] + zoneRate[2] + zoneRate[3] + zoneRate[4] + zoneRate[5];
-            // The rounding gap is absorbed by the largest zone, the first one on ties. Example:
-            // three equal zones give 33+33+33 = 99, so index 0 becomes 33-(99-100) = 34 and the
-            // total is 100.
-            if (total != 100) {
-                int resetIndex = 0;
-                int maxNum = zoneRate[resetIndex];
-                for (int i = 0; i < zoneRate.length; i++) {
-                    if (zoneRate[i] > maxNum) {
-                        resetIndex = i;
-                        maxNum = zoneRate[i];
-                    }
-                }
-                zoneRate[resetIndex] = maxNum - (total - 100);
-            }
+                }
+                zoneCounts[zone]++;
+            }
+            // Each zone's exact share is rounded down or up so that the six values always add to
+            // 100 and none is a whole point or more away from its real share.
+            zoneRate = toPercentages(zoneCounts, size);
         }
         // Each label starts one above the previous upper bound; the first starts at 40 and the
         // last ends at `maxRate`. For age 30 the labels run "40~95", "96~114" … "172~190".
-        for (int i = 0; i < sectionInfos.size(); i++) {
-            switch (i) {
-                case 0:
-                    sectionInfos.get(i).setSection("40~" + fifty);
-                    sectionInfos.get(i).setValue(zoneRate[0]);
-                    break;
-                case 1:
-                    sectionInfos.get(i).setSection((fifty + 1) + "~" + sixty);
-                    sectionInfos.get(i).setValue(zoneRate[1]);
-                    break;
-                case 2:
-                    sectionInfos.get(i).setSection((sixty + 1) + "~" + seventy);
-                    sectionInfos.get(i).setValue(zoneRate[2]);
-                    break;
-                case 3:
-                    sectionInfos.get(i).setSection((seventy + 1) + "~" + eighty);
-                    sectionInfos.get(i).setValue(zoneRate[3]);
-                    break;
-                case 4:
-                    sectionInfos.get(i).setSection((eighty + 1) + "~" + ninety);
-                    sectionInfos.get(i).setValue(zoneRate[4]);
-                    break;
-                case 5:
-                    sectionInfos.get(i).setSection((ninety + 1) + "~" + maxRate);
-                    sectionInfos.get(i).setValue(zoneRate[5]);
-                    break;
-            }
+        // Rows after the sixth are left untouched.
+        int labelRows = Math.min(sectionInfos.size(), ZONE_COUNT);
+        for (int i = 0; i < labelRows; i++) {
+            int lower = i == 0 ? 40 : bounds[i - 1] + 1;
+            int upper = i == ZONE_COUNT - 1 ? maxRate : bounds[i];
+            sectionInfos.get(i).setSection(lower + "~" + upper);
+            sectionInfos.get(i).setValue(zoneRate[i]);
         }
 
         detailStats.get(0).setValue(lowZoneRate);
@@ -288,30 +209,10 @@
         // from `heartRateDetails` cached by the last `loadDayData`.
         if (event == EventType.BLE_BEST_HR) {
             HrBestInfo bestInfo = hrBestDao.queryLatest(BleManager.getInstance().getBtMac(), currentDate);
-            int min = 0;
-            int max = 0;
-            int ave = 0;
-            if (currentDate == StorageManager.todayStartSeconds()) {//是今天 最值都会用上次实时上传的
-                min = bestInfo.getLowestRate();
-                max = bestInfo.getHighestRate();
-                ave = bestInfo.getVerageRate();
-            } else {
-                if (heartRateDetails != null && heartRateDetails.size() > 0) {
-                    min = heartRateDetails.get(0).getHeartRate();
-                    max = heartRateDetails.get(0).getHeartRate();
-                    int sum = 0;
-                    for (int i = 0; i < heartRateDetails.size(); i++) {
-                        if (heartRateDetails.get(i).getHeartRate() < min) {
-                            min = heartRateDetails.get(i).getHeartRate();
-                        }
-                        if (heartRateDetails.get(i).getHeartRate() > max) {
-                            max = heartRateDetails.get(i).getHeartRate();
-                        }
-                        sum += heartRateDetails.get(i).getHeartRate();
-                    }
-                    ave = AppUtils.roundToInt(sum / heartRateDetails.size());
-                }
-            }
+            int[] summary = computeSummary(bestInfo);
+            int min = summary[0];
+            int max = summary[1];
+            int ave = summary[2];
             // Values are written only once `detailStats` has been assigned; the view is then given
             // the list through `showBestStats`.
             if (detailStats != null) {
@@ -324,4 +225,92 @@
             }
         }
     }
+
+    /**
+     * Returns min, max and average in that order. For today the values come from the latest
+     * best-rate record; for other days they are computed from `heartRateDetails`, and stay 0 when
+     * there are none.
+     */
+    private int[] computeSummary(HrBestInfo bestInfo) {
+        int min = 0;
+        int max = 0;
+        int ave = 0;
+        if (currentDate == StorageManager.todayStartSeconds()) {//是今天 最值都会用上次实时上传的
+            min = bestInfo.getLowestRate();
+            max = bestInfo.getHighestRate();
+            ave = bestInfo.getVerageRate();
+        } else if (heartRateDetails != null && heartRateDetails.size() > 0) {
+            min = heartRateDetails.get(0).getHeartRate();
+            max = heartRateDetails.get(0).getHeartRate();
+            int sum = 0;
+            for (int i = 0; i < heartRateDetails.size(); i++) {
+                int value = heartRateDetails.get(i).getHeartRate();
+                if (value < min) {
+                    min = value;
+                }
+                if (value > max) {
+                    max = value;
+                }
+                sum += value;
+            }
+            // `sum / size` is integer division before rounding, e.g. sum 215 over 3 records
+            // gives 71.
+            ave = AppUtils.roundToInt(sum / heartRateDetails.size());
+        }
+        return new int[]{min, max, ave};
+    }
+
+    /**
+     * Upper bounds of the first five zones, each a rounded fraction of `maxRate`.
+     */
+    private static int[] zoneBounds(int maxRate) {
+        int[] bounds = new int[ZONE_FRACTIONS.length];
+        for (int i = 0; i < ZONE_FRACTIONS.length; i++) {
+            bounds[i] = AppUtils.roundToInt(maxRate * ZONE_FRACTIONS[i]);
+        }
+        return bounds;
+    }
+
+    /**
+     * Index of the first zone whose upper bound the value does not exceed, or the last zone when it
+     * is above every bound.
+     */
+    private static int zoneIndex(int value, int[] bounds) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (value <= bounds[i]) {
+                return i;
+            }
+        }
+        return bounds.length;
+    }
+
+    /**
+     * Whole percentages of `size` that always add to 100: every share is rounded down, then the
+     * missing points go one each to the largest remainders, the earlier zone first on ties.
+     */
+    private static int[] toPercentages(int[] counts, int size) {
+        int[] percents = new int[counts.length];
+        double[] remainders = new double[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            double exact = counts[i] * 100.0 / size;
+            percents[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percents[i];
+            assigned += percents[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+        }
+        return percents;
+    }
 }
